When the hot word lookup on the search screen fails, the error is only printed. The screen cannot tell a failed load from one that is still running or that found nothing, so it has no basis for offering the user another try.

Please let the screen observe that the most recent hot word request failed, and let it ask for that same request again without having to remember which word it passed. Asking again when nothing has failed should do nothing. An older, slower request must not report a failure over a newer one. Existing calls should keep working as they do now.

The hot word chain in getHotSearchWords maps each word through getSearchHotWords and ends in a catch whose only action is throwable.printStackTrace(). After that the flow is finished and the collector is never called. The screen can watch hotWords, a read-only view of trendHotWords, but a failure leaves no mark there. A request that failed, one that is still in flight and one that returned an empty list can therefore all look the same from outside.

The missing piece is a signal that belongs to the request and not to the list. I want a Boolean StateFlow, hotWordsFailed, next to hotWords, built the same way as the other state here: a private mutable flow with a public read-only property. It starts as false, becomes true in the catch, and goes back to false as soon as another request starts. I considered publishing a special value through hotWords instead, but that would change what existing collectors of that list receive, whereas a separate flow is invisible to anyone who does not ask for it.

For the second half, the view model keeps the searchWord argument of the latest call, and retryHotSearchWords passes it to getHotSearchWords again. It returns early when hotWordsFailed is false. Because the flag is cleared before viewModelScope.launch, a double tap on a retry button sends one request: the second tap already sees false. Reusing getHotSearchWords means a retry goes through exactly the same steps as the first attempt. A retry of a null or empty word therefore also fetches the shading word again, which I accept, since a non-empty word skips that fetch and a null one asks for it.

Overlapping calls need care, because nothing here cancels an earlier launch when a new one starts. With a bare flag, an old request that fails late would mark the screen as failed even though a newer one has already delivered. I give each call a number from hotWordsRequestId, and the catch sets the flag only if its own number is still the current one. Cancelling the older job would also solve this, but it would stop results that are delivered today, so the counter is the safer choice.

Take getHotSearchWords("shoes") with getSearchHotWords throwing an IOException. At present the stack trace is printed and nothing else happens. With the new code the trace is still printed, the request has number 1, hotWordsRequestId is also 1, and hotWordsFailed becomes true. A call to retryHotSearchWords then runs getHotSearchWords("shoes") as request 2 with the flag back at false. Now take getHotSearchWords(null) as request 1, followed by getHotSearchWords("shoes") as request 2, where request 1 fails last. Its number 1 no longer equals 2, so the trace is printed but the flag stays false.

A failed shading fetch is not a hot word failure. The first catch turns it into null and the lookup goes on, so hotWordsFailed stays false unless the lookup itself throws. An empty result does not count as a failure either, because nothing is thrown. If getSearchHotWords can report a server error inside its return value instead of throwing, that case would stay unnoticed; this still has to be checked in the data source. The opposite overlap, where the newest request fails and an older one succeeds afterwards, leaves the flag true, which matches its meaning of "the latest request failed".

The two plain fields are not synchronised. The catch runs in the viewModelScope coroutine, on the main thread by default, and the screen probably calls these functions from there too, so I see no need for a lock. The comment above the chain says that the later catch only prints errors, which stops being true, so it has to be reworded along with the code.

Tests should pin down that a throwing lookup turns hotWordsFailed to true, and that a retry passes the same word again and clears the flag at once. They should also check that a retry without a failure sends no request, that a late failure of request 1 leaves the flag false while request 2 is the latest, and that a failing shading fetch followed by a successful lookup leaves it false as well.

@@ -54,6 +54,17 @@
      */
     public val hotWords: StateFlow<List<SearchHotWord>> = trendHotWords
 
+    private val _hotWordsFailed: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
+    /**
+     * True once the latest hot word request has ended in an error, false again as soon as another
+     * request starts. An empty result is not an error.
+     */
+    public val hotWordsFailed: StateFlow<Boolean> = _hotWordsFailed
+
+    // The argument and the number of the latest getHotSearchWords call.
+    private var lastHotWordsKeyword: String? = null
+    private var hotWordsRequestId: Int = 0
+
     private val _searchWord: MutableStateFlow<SearchShadingWordBean> = MutableStateFlow<SearchShadingWordBean>(SearchShadingWordBean(null, null))
     public val searchWord: StateFlow<SearchShadingWordBean> = _searchWord
 
@@ -85,7 +96,16 @@
         query.value = keyword
     }
 
+    /**
+     * Requests hot words for searchWord, or for the shading word when it is null or empty. A
+     * failure is published through hotWordsFailed and can be repeated with retryHotSearchWords.
+     */
     public fun getHotSearchWords(searchWord: String?): Unit {
+        // Cleared before the launch, so a second retry in a row finds nothing left to repeat.
+        lastHotWordsKeyword = searchWord
+        hotWordsRequestId += 1
+        val requestId = hotWordsRequestId
+        _hotWordsFailed.value = false
         this.viewModelScope.launch {
             // A non-empty word skips the shading fetch. Otherwise onEach stores the default word
             // and the first recommended word (null when the list is empty) before the flow
@@ -102,17 +122,33 @@
             }, 1) as Flow<String?>
 
             // Turning a failed shading fetch into null still lets hot words be requested. The
-            // later catch only prints errors from getSearchHotWords and ends the flow.
+            // later catch prints errors from getSearchHotWords, marks the request as failed and
+            // ends the flow.
             searchWordFlow.catch {
                 emit(null)
             }.map { (searchDomain as SearchRemoteDataSource).getSearchHotWords(it) }
                 .catch { throwable ->
                     // 统一错误处理
                     throwable.printStackTrace()
+                    // An older request must not report its failure over a newer one.
+                    if (requestId == hotWordsRequestId) {
+                        _hotWordsFailed.value = true
+                    }
                 }
                 .collect(androidx.slidingpanelayout.widget.b_2(this@SearchViewModel, 9))
         }
 
+    }
+
+    /**
+     * Repeats the latest hot word request with the same word if it failed; otherwise does nothing.
+     * A null or empty word fetches the shading word again as well.
+     */
+    public fun retryHotSearchWords(): Unit {
+        if (!_hotWordsFailed.value) {
+            return
+        }
+        getHotSearchWords(lastHotWordsKeyword)
     }
 
     public fun loadInitialData(): Unit {
